When the server answers a category request but does not return a book list, the category page stays blank with no explanation, so users cannot tell a refused or incomplete reply from an empty category. Tell the user that the books could not be loaded.

In onSuccess the reply is parsed into a GeneralBean, and everything useful happens inside a single condition: data is not null and its code is 1. There is no other branch, and the comment says as much: any other code leaves the empty list in place with no adapter attached. The reply arrived, so this counts as a success, yet the page shows nothing and says nothing. There is a second hole inside the condition. Gson returns null for an empty document, so an accepted reply with an empty message assigns null to list and hands that null to MyAdapter, which probably fails as soon as the view asks it for a count.

Both cases come down to the same thing: the reply carries no book list. So I parse into a local variable, books, that starts as null, and let that one value decide. If it is set, list and the adapter are assigned as they are today; if not, a toast says the list could not be fetched. A bare else on the code check would be shorter, but it would miss the empty message and still let null reach list. Showing the server's own message is tempting too, but that field is meant to hold a JSON array and I don't know what it contains on a refusal, so a fixed text is safer.

Take a reply with code 0. Today the condition is false and onSuccess ends silently; with the new lines books stays null and the toast appears, while list remains the empty one. Take code 1 with an empty message: today list becomes null and MyAdapter is built on it; afterwards list is untouched, no adapter is built and the toast appears. An empty body, where data itself is null, goes the same way.

Code 1 with "[]" must not be treated as a failure. It parses to an empty, non-null list, so it is still bound and no toast appears, because a category without books is a valid answer. A test should pin that case next to the code 0 and empty message cases, plus a normal array that still fills the page. Malformed JSON still throws from Gson as it does now, and I leave that alone. The comment about other codes and the class description both need to mention the toast.

@@ -3,7 +3,8 @@
  * category id and title arrive as the "id" and "name" extras from ActivityWikiBookOne. initView
  * reads them before getRequest, which sends the id, unwraps the JSON envelope and binds the
  * returned books through MyAdapter. The whole Book object is handed on as a Serializable extra, so
- * the detail screen needs no further request.
+ * the detail screen needs no further request. A reply that carries no book list is reported to the
+ * user with a toast.
  */
 package com.evvezo.e.activities.wiki.book;
 
@@ -85,15 +86,22 @@
                 Gson gson =new Gson();
                 GeneralBean data = gson.fromJson(result,GeneralBean.class);
                 // Only code 1 counts as success. The message field is itself a JSON array of books
-                // and is parsed a second time with a TypeToken. Any other code leaves the empty
-                // list in place with no adapter attached.
+                // and is parsed a second time with a TypeToken; an empty message parses to null.
+                // That case and any other code leave the empty list in place with no adapter
+                // attached, and the user is told that the books could not be fetched.
+                List<Book> books = null;
                 if(data!=null&&data.getCode()==1) {
                     Type type = new TypeToken<List<Book>>() {
                     }.getType();
                     Gson gsontype = new Gson();
-                    list = gsontype.fromJson(data.getMessage(), type);
+                    books = gsontype.fromJson(data.getMessage(), type);
+                }
+                if(books!=null) {
+                    list = books;
                     mAdapter = new MyAdapter(list, R.layout.item_wiki_two_listview);
                     lv.setAdapter(mAdapter);
+                } else {
+                    Toast.makeText(ActivityWikiBookTwo.this, "获取书籍列表失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
